When an older workspace is converted, column settings are taken from one preference store only: the first in priority order that holds any at all. If that store has columns for a single view, the columns a user saved for every other view in the remaining stores are silently ignored, and those views lose their layout. Each view should instead get its columns from the highest-priority store that has some for that view. Where several stores cover the same view, the higher one must still win outright, with names and widths never combined across stores. Filter conversion stays as it is.

The conversion walks PRIORITY_ORDERED_PREFERENCE_QUALIFIERS and asks getLegacyTableMapForPreferenceStore to fill a map for each qualifier. As soon as the returned map is not empty, the loop breaks. So the priority decision is made once for the whole workspace, although the map it produces is keyed by view. One customised view in the first store is enough to stop the other two stores from ever being consulted for columns.

That is the wrong granularity. The three stores are separate places where column settings may have been saved, and nothing suggests that a store with settings for one view has them for all. A user who arranged one table under the first qualifier and twenty under the second keeps the one and loses the twenty. There is no message either, because a view without an entry looks just like a view that was never customised. Since this class serves the conversion of old workspaces, the user probably has no second chance to get the layout back.

Take two views, with IDs I will call regions and programs. Suppose the store for CMCI_PREFERENCE_QUALIFIER has columns "NAME,STATUS" for regions only, and the store for CPSM_DATA_PREFERENCE_QUALIFIER has "NAME" for regions and "NAME,LANGUAGE" for programs. Today the first pass puts regions in the map, the map is not empty, and the loop ends, so programs has no column entry. With the new loop the second store is read as well: programs gets "NAME,LANGUAGE", while regions keeps "NAME,STATUS" because it already has an entry.

A second case shows what must not move. If the first two stores are empty and only the one for DISCONNECTED_PREFERENCE_QUALIFIER holds columns, the present loop passes over two empty maps and takes the third. The new loop adds nothing from the first two and everything from the third, so the result is identical. The same holds when only the first store has data, because the later ones then contribute nothing.

Simply dropping the break would not do. The present code hands the same result map to every call and lets entries land in it directly, so a later, lower-priority store would write over an earlier one for any view both of them cover. Regions would end up with "NAME" in the example above, which turns the priority order upside down. Walking the qualifiers backwards and letting later writes win would give the right answer, but then the loop would run against the order that the constant's own comment describes, and a reader would have to work out why.

I prefer to separate reading from merging. getLegacyTableMapForPreferenceStore loses its map parameter and builds a new map for the one store it is given. A small helper, addMissingLegacyTables, then copies across only the views that have no entry yet. Testing for an existing entry inside the reading loop would be shorter, but it would also change what happens if two types share a view ID within one store: the later type probably wins there now, and it would start to lose. Keeping the check between stores leaves the handling inside a store alone.

The helper moves whole LegacyTable objects, never their parts. That matters because column names and column widths belong together, and widths from one store laid over names from another would make nonsense. A view that has names but blank widths in the first store therefore keeps the blank widths, even if a lower store has widths for it. That is deliberate, and I say so in the helper's comment.

Filters need no work. addFiltersToLegacyTableMap is still called once, after all column entries are in place, on the same result map. The one visible effect there is a good one: a view with saved filters whose columns sit in a lower-priority store now has its column entry by the time the filters arrive, so both should end up on it together.

Two comments outside the loop become false and have to follow. The file header says the columns come from the first node that holds any, and the note on the qualifier array says the later ones are not read. Both should describe the choice per view. The constructor that callers use, which takes only a path, is not affected, and everything I reshape in the methods is private. What callers can notice is that some views now come back with the user's old columns where they used to get the default ones.

A test should write column names for one view under the first qualifier and for that view plus another under the second, construct the registry, and check that the first view has the first store's columns and the other has the second's. Further cases worth pinning down are widths that exist only in the lower store, which must not leak into the higher store's entry, and a workspace where only the last store has data, which must convert as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds, at construction, a map from legacy view ID to LegacyTable. Column preferences come from
- * the first of three instance-scope preference nodes that holds any, and filter preferences are
- * then added from the core UI node. When asked for a table, createTable copies the default table
- * and overlays the matching legacy settings. If there are none, it strips the copy's filters
- * instead. The default table passed in is left unmodified because only the copy is changed.
+ * Builds, at construction, a map from legacy view ID to LegacyTable. Each view takes its column
+ * preferences from the first of three instance-scope preference nodes that holds any for that
+ * view, and filter preferences are then added from the core UI node. When asked for a table,
+ * createTable copies the default table and overlays the matching legacy settings. If there are
+ * none, it strips the copy's filters instead. The default table passed in is left unmodified
+ * because only the copy is changed.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -39,8 +40,9 @@
 	private static String DISCONNECTED_PREFERENCE_QUALIFIER = "com.ibm.cics.core.ui"; //$NON-NLS-1$
 
 	/**
-	 * Read in this order. The first qualifier whose store yields any non-default column settings
-	 * wins, and the later ones are not read.
+	 * Highest priority first. Every store is read, and the choice is made separately for each view:
+	 * the first qualifier whose store yields non-default column settings for the view wins, and the
+	 * later ones only supply views that are still without any.
 	 */
 	private static String[] PRIORITY_ORDERED_PREFERENCE_QUALIFIERS = { CMCI_PREFERENCE_QUALIFIER,
 			CPSM_DATA_PREFERENCE_QUALIFIER, DISCONNECTED_PREFERENCE_QUALIFIER };
@@ -130,14 +132,10 @@
 
 		Map<String, LegacyTable> result = new HashMap<String, LegacyTable>();
 		for (String preferenceQualifier : PRIORITY_ORDERED_PREFERENCE_QUALIFIERS) {
-			// The same result map is passed in and returned, so entries land in it directly. The
-			// loop stops at the first store that adds anything, so columns from different stores
-			// are never mixed.
-			Map<String, LegacyTable> tableMapForPreferenceStore = getLegacyTableMapForPreferenceStore(preferenceQualifier, result);
-			if (!tableMapForPreferenceStore.isEmpty()) {
-				result = tableMapForPreferenceStore;
-				break;
-			}
+			// A store that has columns for some views says nothing about the others, so the lower
+			// priority stores are still read to fill the gaps.
+			Map<String, LegacyTable> tableMapForPreferenceStore = getLegacyTableMapForPreferenceStore(preferenceQualifier);
+			addMissingLegacyTables(result, tableMapForPreferenceStore);
 		}
 		addFiltersToLegacyTableMap(result);
 
@@ -147,11 +145,30 @@
 		return result;
 	}
 
-	private static Map<String, LegacyTable> getLegacyTableMapForPreferenceStore(String qualifier,
-			Map<String, LegacyTable> legacyColumnsAndFiltersMap) {
+	/**
+	 * Adds the tables of a lower priority store to those already collected. A view that has an
+	 * entry keeps it whole, even if its widths are blank, so the column names and widths of one
+	 * view always come from the same store.
+	 */
+	private static void addMissingLegacyTables(Map<String, LegacyTable> map,
+			Map<String, LegacyTable> lowerPriorityMap) {
+		for (Map.Entry<String, LegacyTable> viewIdAndTable : lowerPriorityMap.entrySet()) {
+			String legacyViewId = viewIdAndTable.getKey();
+			if (!map.containsKey(legacyViewId)) {
+				map.put(legacyViewId, viewIdAndTable.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the column settings of one store into a new map, regardless of what the other stores
+	 * hold.
+	 */
+	private static Map<String, LegacyTable> getLegacyTableMapForPreferenceStore(String qualifier) {
 		if (DebugOptions.DEBUG_ENABLED) {
 			debug.enter("getLegacyTableMapForPreferenceStore", qualifier); //$NON-NLS-1$
 		}
+		Map<String, LegacyTable> legacyColumnsAndFiltersMap = new HashMap<String, LegacyTable>();
 		ScopedPreferenceStore columnsPreferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, qualifier);
 		for (Map.Entry<ICICSType<?>, String> typeAndViewId : LegacyTables.getCicsTypeToIdMap().entrySet()) {
 			ICICSType<?> type = typeAndViewId.getKey();
